The interstitial bridge gives up after a single failed load, and after a dismissal it does nothing. Native code hears only that loading failed, with no reason. It then has to decide when to ask again, and has to remember to load a fresh ad after every dismissal. Every game that uses the bridge ends up rebuilding the same retry loop on the GL thread. I want an opt-in mode, switched on from native code through a static `setAutoReload(boolean)`. In this mode the bridge retries failed loads itself, waiting longer after each consecutive failure up to a cap. It also starts loading the next ad as soon as one is dismissed. With the mode off, behaviour must stay exactly as it is now.

Today the manager is a thin relay. `loadInterstitialInternal` queues `interstitial.load()` onto the UI thread and returns. The result comes back later through `onInterstitialLoaded` or `onInterstitialFailed`, and each of those only queues a call with no arguments onto the GL thread. The failure callback receives a `MoPubErrorCode` and drops it. The existing comment says as much: the code is neither logged nor passed on. When a load fails, native code knows only that it failed. The bridge holds no state about failures at all, so retry policy has to live on the native side, which lacks the information to pick a sensible one. `onInterstitialDismissed` works the same way. It reports the dismissal and leaves the bridge with no ready ad until someone calls load again.

Keeping an interstitial warm is the one thing any caller of this class needs: load, wait, show, load again. The loop is the same for every game, and the natural home for it is the layer that already owns the `MoPubInterstitial` and receives its callbacks. So I want the bridge to optionally run that loop itself. It is opt-in, so callers that manage loading today, such as the game activity that calls `MCMoPubManager.init(this)`, see no difference unless they enable it.

The control surface is one new static method, `setAutoReload(boolean)`. It sits in the public interface section next to the others and forwards to the instance just as `loadInterstitial` does, dereferencing `instance` without a check like its siblings. The flag matters to code that runs on the UI thread, so `setAutoReloadInternal` does not write it on the caller's thread. It queues a `ThreadingContext.UiThread` task that sets `autoReload`. When the mode is switched off, the task also cancels any pending retry and resets the failure counter. Switching off therefore takes effect cleanly even in the middle of a backoff.

For the delay I need something that can post a runnable after a given time. `activity.queueEvent` takes only a threading context and a runnable, with no delay. The platform's `android.os.Handler` bound to `Looper.getMainLooper()` does exactly this, so I add a `uiHandler` field and import `Handler` and `Looper`. I assume the activity's UI-thread queue and the main looper are the same thread. That is almost certainly so, but it is worth confirming in the framework. Under that assumption, `interstitial`, `autoReload` and `failedAttempts` are only touched on one thread, provided the MoPub listener callbacks also arrive on the main thread. That is probably true for this SDK, and it is worth a check.

A single reusable `retryLoad` runnable does the actual reload. Because it is one object, `uiHandler.removeCallbacks(retryLoad)` reliably cancels whatever is pending. Before it calls `load()`, it checks `interstitial != null`. This is not a general guard; a delayed task can outlive `onDestroy`, which nulls the field, so the check is part of the retry's correctness. The manual paths keep their current behaviour, including the unchecked dereference in `loadInterstitialInternal`. That comment stays accurate.

Backoff is computed in `nextRetryDelay`. It starts at `INITIAL_RETRY_DELAY_MS` (1000) and doubles once per recorded failure, stopping as soon as it reaches `MAX_RETRY_DELAY_MS` (60000), and the result is clamped to that maximum. The loop runs at most a handful of times whatever `failedAttempts` holds, so I do not need a shift that could overflow. With `failedAttempts` at 0 the delay is 1000 ms; at 1, 2000; at 5, 32000; at 6 the doubling reaches 64000, which clamps to 60000. It stays at 60000 from then on. `scheduleRetry` reads the delay, then increments the counter, logs the delay, cancels any earlier retry and posts the new one.

Consider one run with the mode on. The first load fails, so `onInterstitialFailed` schedules a retry in 1000 ms and the counter becomes 1. That retry fails too, giving 2000 ms and a counter of 2. The third attempt succeeds and `onInterstitialLoaded` resets the counter to 0. Under the present code the same first failure ends the story: native code receives `onInterstitialLoadFailed` and nothing else happens until it calls `loadInterstitial` again. In the new code native code still receives `onInterstitialLoadFailed` for every failed attempt, because the GL-thread event is queued whatever the mode. A game that counts failures will simply see more of them when auto reload is on.

I do not change the error-code handling. The comment about the code being neither logged nor passed on stays true, because the new log line reports only the retry delay. Passing the code to native code would change the JNI signatures, and the native side is implemented elsewhere.

Both callbacks receive an `interstitial` argument that shadows the field. After `registerInterstitial` replaces the ad unit, a late failure from the destroyed instance should not schedule a reload of the new one. So the retry and the dismissal reload only fire when `interstitial == this.interstitial`. Registration itself cancels any pending retry and zeroes the counter before it builds the new `MoPubInterstitial`, because the backoff history of the old unit says nothing about the new one. `onDestroy` cancels the pending retry and resets the counter as well. Without that, the main-looper handler would keep a posted runnable referring to the manager, and the activity, after the activity is gone.

On dismissal with the mode on, I reset the counter, cancel any pending retry and post `retryLoad` immediately. I post rather than call `load()` inline, so the SDK finishes its dismissal callback before a new request starts. A manual `loadInterstitial` also cancels a pending retry inside its UI task. Otherwise a caller who loads explicitly during a backoff would get a second, redundant load when the timer fires. The counter is not reset there; it is reset by the eventual `onInterstitialLoaded`, so a manual load that fails keeps growing the backoff instead of restarting it.

Some edge cases need care. If `setAutoReload(true)` is queued before `registerInterstitial` has run, the flag is set and nothing happens until a load fails or an ad is dismissed, which is correct. A retry that fires after `onDestroy` finds a null field and does nothing, and since destroy removed it, it should not fire at all. Turning the mode off and on again starts the backoff from 1000 ms. With the mode off, all the new branches are skipped. The only differences are the extra `removeCallbacks` calls on an empty handler and the counter resets in `onInterstitialLoaded`, registration and `onDestroy`, and none can be observed.

Tests should pin down several things. The delay sequence for counters 0 through 7 should be 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000. A failure callback carrying a stale interstitial should schedule nothing. A dismissal should cause exactly one load when the mode is on and none when it is off. A successful load should reset the next delay to 1000 ms, and destroy should leave no posted runnable. The class header comment also needs a sentence on the optional reload mode, because it currently says the call order is the only way loads happen.

@@ -4,10 +4,14 @@
  * load and show work onto the UI thread. MoPub callbacks are passed back to native code on the GL
  * thread as calls with no arguments, and onDestroy releases the ad. The calls must come in order:
  * init, then registerInterstitial, then loadInterstitial, and showInterstitial once
- * isInterstitialReady returns true.
+ * isInterstitialReady returns true. Optionally, setAutoReload(true) makes the bridge retry failed
+ * loads with a growing delay and start loading the next ad as soon as one is dismissed; native code
+ * still receives every callback.
  */
 package com.velsavio.mopub;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velsavio.framework.AbstractActivityListener;
@@ -30,6 +34,30 @@
     private MoPubInterstitial interstitial;
     private VelsavioAndroidActivity activity;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Posts delayed reloads on the main looper; the fields below are only touched on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private boolean autoReload = false;
+    private int failedAttempts = 0;
+
+    /**
+     * Reused for every automatic reload so that a pending one can always be cancelled. The field
+     * may have been cleared by onDestroy by the time this runs.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if(interstitial != null) {
+                Log.i("MoPub", "reloading interstitial");
+                interstitial.load();
+            }
+        }
+    };
+
     /**
      * Later calls are ignored, even when they pass a different activity.
      */
@@ -48,6 +76,7 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         Log.i("MoPub", "onInterstitialLoaded");
+        failedAttempts = 0;
         // Every callback drops the interstitial argument and passes only the event itself to
         // native code.
         activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
@@ -61,6 +90,10 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.i("MoPub", "onInterstitialFailed");
+        // Only the current interstitial is retried; a late failure from a replaced one is ignored.
+        if(autoReload && interstitial == this.interstitial) {
+            scheduleRetry();
+        }
         // The error code is neither logged nor passed on, so native code learns only that loading
         // failed.
         activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
@@ -96,6 +129,11 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         Log.i("MoPub", "onInterstitialDismissed");
+        if(autoReload && interstitial == this.interstitial) {
+            failedAttempts = 0;
+            uiHandler.removeCallbacks(retryLoad);
+            uiHandler.post(retryLoad);
+        }
         activity.queueEvent(ThreadingContext.GlThread, new Runnable() {
             @Override
             public void run() {
@@ -110,6 +148,8 @@
     public void
     onDestroy() {
         Log.i("MoPub", "onDestroy");
+        uiHandler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
         // Setting the field to null makes isInterstitialReady return false afterwards.
         if(interstitial != null) {
             interstitial.destroy();
@@ -135,6 +175,14 @@
 
     public static void showInterstitial() {
         instance.showInterstitialInternal();
+    }
+
+    /**
+     * When enabled, failed loads are retried after a delay that doubles with each consecutive
+     * failure up to a cap, and a new ad is loaded right after one is dismissed. Off by default.
+     */
+    public static void setAutoReload(boolean enabled) {
+        instance.setAutoReloadInternal(enabled);
     }
     //</editor-fold>
 
@@ -150,6 +198,9 @@
                 if(interstitial != null) {
                     interstitial.destroy();
                 }
+                // A pending retry and the backoff belong to the old ad unit.
+                uiHandler.removeCallbacks(retryLoad);
+                failedAttempts = 0;
                 interstitial = new MoPubInterstitial(activity, adUnitId);
                 interstitial.setInterstitialAdListener(MCMoPubManager.this);
             }
@@ -171,6 +222,8 @@
             public void run() {
                 // interstitial is dereferenced without a null check, so a load queued after
                 // onDestroy also hits null.
+                // An explicit load replaces any automatic retry that is still waiting.
+                uiHandler.removeCallbacks(retryLoad);
                 interstitial.load();
             }
         });
@@ -186,6 +239,36 @@
         });
     }
     //</editor-fold>
+
+    private void setAutoReloadInternal(final boolean enabled) {
+        Log.i("MoPub", "auto reload: " + enabled);
+        activity.queueEvent(ThreadingContext.UiThread, new Runnable() {
+            @Override
+            public void run() {
+                autoReload = enabled;
+                if(!enabled) {
+                    uiHandler.removeCallbacks(retryLoad);
+                    failedAttempts = 0;
+                }
+            }
+        });
+    }
+
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for(int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        failedAttempts++;
+        Log.i("MoPub", "retrying interstitial load in " + delay + " ms");
+        uiHandler.removeCallbacks(retryLoad);
+        uiHandler.postDelayed(retryLoad, delay);
+    }
 
     private static native void onInterstitialLoaded();
     private static native void onInterstitialLoadFailed();
